When a help resource is missing, the `helpref` handler returns an empty connection that only half behaves like a successful response. Header index 0 carries a 200 status line and `getContentLength()` returns 0. But `getContentLengthLong()` returns -1, `getContentType()` returns null, header lookup by name finds nothing, and the header map is empty.

Code that inspects the response through any of these other routes sees an unknown-length, untyped result, not an empty success. The missing-resource response should present one consistent set of headers:

- the existing status line
- a content length of zero
- a content type guessed from the requested name, where one can be guessed

Header 0 stays as it is. Header index 1 now returns the length value instead of null.

The handler opens `helpref` URLs. It checks the file part for traversal, asks the HelpManager for the resource, and hands back the resource's own connection when it exists. When the resource is missing, it builds an anonymous URLConnection with four overrides. `connect()` does nothing, the input stream is empty, `getContentLength()` returns 0, and `getHeaderField(int)` returns "HTTP/1.1 200 OK" for index 0 and null for everything else. The comment above it says the intent: callers that check an HTTP-style status should treat the missing resource as an empty success.

The weakness is that URLConnection reaches the same information through several routes, and only two of them are overridden.

- The inherited `getContentLengthLong()` reads the "content-length" header through `getHeaderField(String)`. The base class answers that with null, so the long variant falls back to -1. `getContentLength()` and `getContentLengthLong()` therefore disagree on the same object.
- `getContentType()` also goes through `getHeaderField(String)`, so it is always null.
- `getHeaderFieldKey(int)` is not overridden.
- `getHeaderFields()` returns the base class's empty map, even though index 0 reports a status line.

A consumer that walks the header map, asks for the content type to pick a decoder, or uses the long length sees something that looks like an unknown or broken response. The handler is registered under "helpref" for the help plugin, so anything reading help resources by URL can hit this path.

My approach is a small private static nested class for the empty connection instead of the anonymous one. It keeps two parallel lists of header keys and values:

- index 0 has a null key and the existing status line;
- index 1 is "Content-Length" with "0";
- index 2 is "Content-Type", present only when `URLConnection.guessContentTypeFromName` finds a type for the requested name.

All the header accessors are answered from these two lists: `getHeaderField(int)`, `getHeaderFieldKey(int)`, `getHeaderField(String)` (case-insensitive, as header names are) and `getHeaderFields()`. That way the indexed view, the named view and the map view cannot drift apart. `getContentLength()` keeps returning 0, and `getContentLengthLong()` returns 0 explicitly rather than relying on parsing the header. `connect()` and the null input stream keep their behaviour.

I considered just adding `getHeaderField(String)` and `getContentType()` overrides to the anonymous class. That would fix the two most obvious holes but leave the header map and key enumeration empty. It would also scatter the header data over several methods that each hard-code their own answer. A single header table in a named class is easier to keep consistent and easier to test on its own. A named class also lets the comment above the return say what the connection reports in one place.

For the content type I guess from `u.getPath()` rather than from the `path` variable. `path` comes from `getFile()`, which includes any query string, as the existing comment at the top of `openConnection` notes. A name like "page.htm?x=1" would probably defeat an extension-based guess, while `getPath()` yields "page.htm". The lookup through the HelpManager still uses `getFile()` exactly as before, and so does the traversal check. I am deliberately not changing which name is looked up or validated. That is a separate question, and callers may depend on the current lookup.

Take a missing `helpref:images/logo.png`. Today:

- `getHeaderField(0)` gives "HTTP/1.1 200 OK" and `getContentLength()` gives 0;
- `getContentLengthLong()` gives -1, `getContentType()` gives null, and `getHeaderField("Content-Length")` gives null;
- `getHeaderFieldKey(0)` and `getHeaderField(1)` give null, and `getHeaderFields()` is empty.

Afterwards:

- `getHeaderField(0)` is unchanged and both length methods give 0;
- `getHeaderField("content-length")` gives "0" and `getHeaderField(1)` gives "0";
- `getHeaderFieldKey(1)` is "Content-Length";
- `getContentType()` probably gives "image/png", depending on the JDK's file name map;
- the header map holds the status line under a null key, the length, and the type.

For a name with no recognisable extension, such as `helpref:notes`, the guess is null. The header list then has only the status line and the length, and `getContentType()` stays null, as it is today.

Edge cases:

- Negative or out-of-range indices return null from both indexed accessors, matching the previous behaviour for anything other than 0.
- A null name passed to `getHeaderField(String)` simply finds nothing, because `equalsIgnoreCase(null)` is false. The loop starts at index 1, so the null key of the status line is never compared.
- The map returned by `getHeaderFields()` is unmodifiable, in insertion order, with single-element lists. It may hold a null key, which matches the usual convention for the status line in HTTP connections.
- `connect()` still leaves the connected flag untouched. So request properties can still be set on the returned object afterwards, exactly as now.

The one change a caller can notice beyond the fixed accessors is that `getHeaderField(1)` now returns "0" instead of null. Code that enumerates headers by index until it sees null will now see two or three entries instead of one. That is the point of the change, and the task names it. The status line at index 0, the empty stream and `getContentLength()` are unchanged. The path for existing resources is untouched and still returns `url.openConnection()`.

Besides the connection itself, the header comment and the class Javadoc should mention what the empty connection reports. The inline comment in `openConnection` has to stop describing four overrides that no longer live there. The new class needs `java.util` imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should open a `helpref` URL for a name the HelpManager does not know. It should assert that:

- `getContentLength()` and `getContentLengthLong()` both return 0;
- `getHeaderField(0)` is the 200 status line and `getHeaderFieldKey(0)` is null;
- `getHeaderField("CONTENT-LENGTH")` is "0";
- the header map contains the same entries as the indexed accessors;
- a ".png" or ".htm" name with a query string still gets a content type;
- an extensionless name gets none.

A second case should confirm that a traversal path still throws FileNotFoundException.

@@ -3,6 +3,8 @@
  * constructor. openConnection rejects paths that IOFunctions flags as traversal with a
  * FileNotFoundException. Otherwise it returns the found resource's own connection, or an empty one
  * when the resource is missing, so a report reading the URL gets no content instead of an error.
+ * The empty connection reports consistent headers: a 200 status line, a content length of zero and,
+ * where one can be guessed from the requested name, a content type.
  */
 package com.inet.help.print;
 
@@ -16,11 +18,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * Stream handler to read resources from the {@link HelpManager}.
+ * Stream handler to read resources from the {@link HelpManager}. Missing resources are answered with
+ * an empty connection whose headers describe an empty successful response.
  */
 public class HelpResourceStreamHandler extends URLStreamHandler
 {
@@ -57,39 +65,111 @@
         if( url == null )
         {
             HelpServerPlugin.LOGGER.warn( "The resource does not exist, but it is OK to return empty content here: " + u );
-            // Connect does nothing, the length is zero, the stream is empty, and header 0 reports
-            // a 200 status line, so callers that check an HTTP-style status treat the missing
-            // resource as an empty success.
-            return new URLConnection( u )
-            {
-
-                @Override
-                public void connect()
-                {
-                    // do nothing
-                }
-
-                @Override
-                public InputStream getInputStream()
-                {
-                    return InputStream.nullInputStream();
-                }
-
-                @Override
-                public int getContentLength()
-                {
-                    return 0;
-                }
-
-                @Override
-                public String getHeaderField( int n )
-                {
-                    return n == 0 ? "HTTP/1.1 200 OK" : null; //$NON-NLS-1$
-                }
-            };
+            // The empty connection reports a 200 status line, a content length of zero and, where the
+            // name allows a guess, a content type, so callers that check an HTTP-style status or read
+            // the headers by name treat the missing resource as an empty success.
+            return new EmptyResourceConnection( u );
         }
 
         // Delegates to the resource URL's own handler for its protocol.
         return url.openConnection();
     }
+
+    /**
+     * Connection for a help resource that does not exist. It reports an empty body together with
+     * HTTP-style headers that agree with each other: a 200 status line, a content length of zero and,
+     * if it can be guessed from the name, a content type.
+     */
+    private static class EmptyResourceConnection extends URLConnection
+    {
+        /**
+         * The header keys in order; index 0 is the status line and has no key.
+         */
+        private final List<String> keys = new ArrayList<>();
+
+        /**
+         * The header values in the same order as the keys.
+         */
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * Create an empty connection for the given missing resource.
+         *
+         * @param u the requested URL
+         */
+        EmptyResourceConnection( URL u )
+        {
+            super( u );
+            keys.add( null );
+            values.add( "HTTP/1.1 200 OK" ); //$NON-NLS-1$
+            keys.add( "Content-Length" ); //$NON-NLS-1$
+            values.add( "0" ); //$NON-NLS-1$
+            String type = guessContentTypeFromName( u.getPath() );
+            if( type != null )
+            {
+                keys.add( "Content-Type" ); //$NON-NLS-1$
+                values.add( type );
+            }
+        }
+
+        @Override
+        public void connect()
+        {
+            // do nothing
+        }
+
+        @Override
+        public InputStream getInputStream()
+        {
+            return InputStream.nullInputStream();
+        }
+
+        @Override
+        public int getContentLength()
+        {
+            return 0;
+        }
+
+        @Override
+        public long getContentLengthLong()
+        {
+            return 0;
+        }
+
+        @Override
+        public String getHeaderField( int n )
+        {
+            return n >= 0 && n < values.size() ? values.get( n ) : null;
+        }
+
+        @Override
+        public String getHeaderFieldKey( int n )
+        {
+            return n >= 0 && n < keys.size() ? keys.get( n ) : null;
+        }
+
+        @Override
+        public String getHeaderField( String name )
+        {
+            for( int i = 1; i < keys.size(); i++ )
+            {
+                if( keys.get( i ).equalsIgnoreCase( name ) )
+                {
+                    return values.get( i );
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields()
+        {
+            Map<String, List<String>> fields = new LinkedHashMap<>();
+            for( int i = 0; i < keys.size(); i++ )
+            {
+                fields.put( keys.get( i ), Collections.singletonList( values.get( i ) ) );
+            }
+            return Collections.unmodifiableMap( fields );
+        }
+    }
 }
